A recording track has no way to say whether it is currently paused. The pause moment is stored, but nothing tells a caller if a pause is still open. Because of that, the timing is fragile. Refreshing the elapsed time during a pause keeps counting the paused seconds. A second pause request moves the pause moment later. A resume without an earlier pause pushes the start forward by the whole uptime. Callers need to be able to ask whether a track is paused. The moving time should stay frozen for the whole pause, and redundant pause or resume calls should not distort it.

Pausing currently works through the tick fields. setPauseTimeTick stores SystemClock.elapsedRealtime in pauseTimeTick and freezes time. setResumeTimeTick moves startTimeTick forward by now minus pauseTimeTick, but only when that difference is positive. setCurrentTimeTick always computes now minus startTimeTick. Nothing records whether a pause is still in progress, so every method assumes its call is the right one in the expected order. The recorder service calls setCurrentTimeTick on its updates and setPauseTimeTick separately, so a refresh that lands during a pause is a realistic case.

From that missing state I get three concrete faults. In the first, start is 1000 and the pause is at 5000. A call to setCurrentTimeTick at 7000 sets time to 6000, so the frozen value silently grows until resume corrects it. In the second, setPauseTimeTick is called twice, at 5000 and then 6000, and the resume comes at 8000. pauseTimeTick is 6000, start moves to 3000 and time ends at 5000, so a second of pause is counted as moving time. In the third, a fresh track has pauseTimeTick 0. A resume at 8000 without any pause passes the now > pauseTimeTick check, start jumps from 1000 to 9000, and time becomes -1000.

All three disappear once the track knows whether it is paused. I also want callers to be able to ask for that state. I could add a separate transient boolean, but that field would not be parceled, and adding it to the parcel would change the order that Track(Parcel) reads. Instead I let pauseTimeTick carry the state: it holds the elapsedRealtime of the open pause, or 0 when the track is not paused. Zero is already its value on a new track. elapsedRealtime is uptime in milliseconds, so it is never 0 at a moment when a user pauses. pauseTimeTick is already written and read back by the parcel code, so the paused state survives a parcel round trip without any format change. A new public isPaused returns pauseTimeTick != 0.

With that in place, setCurrentTimeTick uses pauseTimeTick as "now" while paused, so time stays at pauseTimeTick minus startTimeTick. setPauseTimeTick stamps pauseTimeTick only when no pause is open, so a repeated call keeps the first moment and only recomputes the same frozen time. setResumeTimeTick shifts the start only when a pause is open and has a positive length. It then clears pauseTimeTick and computes time as before. setStartTimeTick and setRecoveryStartTimeTick also clear pauseTimeTick, because a freshly started or recovered track is running.

Re-running the examples under the new rules: the refresh at 7000 during the pause from 5000 gives time 4000 instead of 6000. The double pause keeps pauseTimeTick at 5000, so the resume at 8000 moves start to 4000 and time to 4000, which matches the single-pause case written in the existing comment. The stray resume on a fresh track leaves start at 1000 and gives time 7000 at 8000, not -1000. The normal path of start 1000, pause 5000 and resume 8000 still gives start 4000 and time 4000, as it does today.

Several things do not change. calculateTimestamp uses startElapsedTimeTick, which setPauseTimeTick, setResumeTimeTick and setCurrentTimeTick never touch, so action and log point timestamps stay as they are. getElapsedTime still spans the first and last points, pauses included. No database column or parcel field changes. The field comment that calls pauseTimeTick "the elapsedRealtime of the last pause" becomes false, because the value is now cleared on resume. I reword it, along with the comments on setPauseTimeTick and setResumeTimeTick.

The remaining edge case is the recovery path. A track rebuilt from a cursor after process death has pauseTimeTick 0 anyway, because the field is transient and the old process's uptime means nothing now. Clearing it explicitly in setRecoveryStartTimeTick only makes that explicit. A track that was paused before the process died therefore recovers as running. That is what happens today, because the pause tick is lost either way.

A test should fake elapsedRealtime and pin down these cases: time stays frozen while paused across setCurrentTimeTick calls, and a double pause keeps the earlier moment. A resume without a pause must not move the start. isPaused must be true only between a pause and the next resume or start. A parcel round trip of a paused track should keep isPaused true.

@@ -108,7 +108,8 @@
     /**
      * startTimeTick is moved forward on resume so that time excludes pauses; startElapsedTimeTick
      * stays at the real start and anchors point timestamps; pauseTimeTick is the elapsedRealtime
-     * of the last pause.
+     * of the pause in progress, or 0 while the track is not paused, so it also encodes the paused
+     * state.
      */
     private transient long startTimeTick, startElapsedTimeTick, pauseTimeTick;
     /**
@@ -264,6 +265,14 @@
     }
 
     /**
+     * True between setPauseTimeTick and the next resume or start. The state rides on
+     * pauseTimeTick, which is also written to parcels, so it survives a parcel round trip.
+     */
+    public boolean isPaused() {
+        return pauseTimeTick != 0;
+    }
+
+    /**
      * A track needs at least two location points, that is one segment, to count as valid.
      */
     public boolean isValid() {
@@ -288,10 +297,12 @@
     }
 
     /**
-     * Elapsed time is now minus the shifted start, so paused spans are not counted.
+     * Elapsed time is now minus the shifted start, so paused spans are not counted. While the
+     * track is paused, time stays frozen at the moment of the pause.
      */
     public void setCurrentTimeTick() {
-        time = SystemClock.elapsedRealtime() - startTimeTick;
+        final long now = isPaused() ? pauseTimeTick : SystemClock.elapsedRealtime();
+        time = now - startTimeTick;
     }
 
     public void setName(String name) {
@@ -300,10 +311,13 @@
 
     /**
      * Records the pause moment and freezes time; setResumeTimeTick later moves the start forward
-     * by the pause length.
+     * by the pause length. A repeated call while already paused keeps the first pause moment, so
+     * the whole pause is later taken out of time.
      */
     public void setPauseTimeTick() {
-        pauseTimeTick = SystemClock.elapsedRealtime();
+        if (!isPaused()) {
+            pauseTimeTick = SystemClock.elapsedRealtime();
+        }
         time = pauseTimeTick - startTimeTick;
     }
 
@@ -320,21 +334,26 @@
         // Set time relative to the start elapsedRealtime() from the past.
         startElapsedTimeTick = startTimeTick = SystemClock.elapsedRealtime()
                 - (System.currentTimeMillis() - created * 1000);
+        // A recovered track continues running; a pause from a previous process cannot be measured.
+        pauseTimeTick = 0;
     }
 
     public void setResumeTimeTick() {
         final long now = SystemClock.elapsedRealtime();
-        // Only a positive pause length is added. Example: start 1000, pause 5000, resume 8000
-        // moves start to 4000 and sets time to 4000.
-        if (now > pauseTimeTick) {
+        // Only an open pause with a positive length is added. Example: start 1000, pause 5000,
+        // resume 8000 moves start to 4000 and sets time to 4000. A resume without a pending pause
+        // leaves the start where it is.
+        if (isPaused() && now > pauseTimeTick) {
             startTimeTick += now - pauseTimeTick;
         }
+        pauseTimeTick = 0;
         time = now - startTimeTick;
     }
 
     public void setStartTimeTick() {
         // Both ticks start at the same moment; only startTimeTick moves later on resume.
         startElapsedTimeTick = startTimeTick = SystemClock.elapsedRealtime();
+        pauseTimeTick = 0;
     }
 
     public void setTime(long time) {
